The only way to learn whether this device supports dark status bar icons, and by which route (MIUI, Flyme, or the Android 6.0 flags), is to call the setter. The setter changes the window as it checks. Code that only wants to choose a title bar colour or layout in advance needs a read-only query. It should return the same mode codes and leave the window untouched.

Today `setStatusBarLightMode` answers two questions at once. It reports which mechanism works (0 none, 1 MIUI, 2 Flyme, 3 Android 6.0), but it gets that answer by applying it. The MIUI helper invokes `setExtraFlags` and may overwrite the decor view's system UI visibility. The Flyme helper rewrites `meizuFlags` and calls `setAttributes`. The M branch adds window flags and replaces the visibility bits. The Flyme helper's own doc suggests using it to detect Flyme users, but doing that flips the icon colour as a side effect. The title bar helper and the album detail screen call `trySetStatusBarLightMode` and branch on the boolean, so callers do care about support. They currently have no way to ask without changing the window.

I want a public static query next to `trySetStatusBarLightMode` that returns the same codes as the setter, in the same priority order, with no side effects. It should repeat only the lookup half of each vendor helper. For MIUI, that means loading `android.view.MiuiWindowManager$LayoutParams`, resolving `EXTRA_FLAG_STATUS_BAR_DARK_MODE`, and finding `setExtraFlags(int, int)` on the window's class. For Flyme, it means resolving `MEIZU_FLAG_DARK_STATUS_BAR_ICON` and `meizuFlags` on `WindowManager.LayoutParams`. Below KITKAT it returns 0, matching the setter's guard. If neither vendor lookup succeeds, it returns 3 on API 23 and up and 0 otherwise. I considered adding a "dry run" boolean to the existing helpers, but that would change signatures that other code may rely on. It would also interleave lookup and mutation even further. A separate method keeps the existing paths exactly as they are. Swallowing reflection exceptions in empty catch blocks follows the file's own style.

There is one edge case where the two can disagree. The setter returns 1 only after `invoke` succeeds, while the query stops at `getMethod`. If `invoke` itself threw, the setter would fall through to Flyme or M while the query still says 1. That seems acceptable, since a method that resolves but refuses to run is unusual. I will document the query as reporting availability rather than a guaranteed outcome. The query takes the window from the activity and skips the vendor checks when the window is null, as the helpers do. I also want to point readers of `setStatusBarLightMode`'s javadoc to the query, so they know they can check support up front.

Two examples. On a non-vendor device at API 23, today the only way to get 3 is to call the setter, which also sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and a visibility value. The new query returns 3 and the decor view's visibility stays whatever it was. On an API 19 device with neither vendor class, the setter returns 0. The query also returns 0, because the vendor lookups throw and the M check fails.

A test should pin down that the query's result equals the setter's result on each device path. It should also check that the window attributes and decor view visibility are identical before and after the query. No caller changes are needed.

@@ -30,6 +30,7 @@
      * @param isLight  false 时状态栏字体图标为深色
      * @return mode值:
      *         0:未设置，1:MIUI设置，2:Flyme设置，3:android6.0
+     * @see #getStatusBarLightModeSupport(Activity) 不修改窗口，仅预先查询可用的mode值
      */
     public static int setStatusBarLightMode(Activity activity, boolean isLight) {
         // Returns 0 below API 19 without touching the window.
@@ -75,6 +76,42 @@
     public static boolean trySetStatusBarLightMode(Activity activity, boolean isLight) {
         // True when one of the three paths in setStatusBarLightMode succeeded.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && setStatusBarLightMode(activity, isLight) != 0;
+    }
+
+    /**
+     * 查询当前系统可用的状态栏深色字体图标方式，不修改窗口，
+     * 判断顺序与setStatusBarLightMode相同，只检查能否找到对应方法，不保证设置一定成功
+     *
+     * @param activity 需要查询的activity
+     * @return mode值，含义同setStatusBarLightMode的返回值:
+     *         0:不支持，1:MIUI，2:Flyme，3:android6.0
+     */
+    public static int getStatusBarLightModeSupport(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        Window window = activity.getWindow();
+        if (window != null) {
+            try {
+                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                window.getClass().getMethod("setExtraFlags", int.class, int.class);
+                return 1;
+            } catch (Exception e) {
+
+            }
+            try {
+                WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                return 2;
+            } catch (Exception e) {
+
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
